The action can change the host port mode of only one FC port per call, and each call opens and closes its own SSH session. Moving several ports to the same mode means repeated sessions. If a later port turns out to be unsuitable, the earlier ones have already been switched. We want callers to be able to give several ports and one mode and have them handled in one session, with no port changed unless all of them pass the existing checks. An empty set of ports should do nothing. Setting a single port must behave as it does today.

Today setPortMode takes exactly one PortID and one PortRAMode. It gets an accessor from getMiccSshAccessor, works inside that session, and ends it in the finally block. Within the session it reads the support flag, checks the parameters, asks for the port's FC parameters, and then sends one SHostPortMode. For one port that is a sound sequence, because nothing is written until every check has passed.

The weakness shows up when the same mode has to go to several ports. The only way to do it is to call setPortMode in a loop, and each call goes through its own session and reads the support flag again. Worse, the guarantee that checks come before the write holds for one port only. Across a loop, the write for the first port happens before anything is known about the second.

Take two ports A and B, where A is an FC port and B is not, and a mode the device accepts. With the present lines, the call for A writes its SHostPortMode and returns. The call for B then finds that getFCParameter returns null and throws unsupportedPortType for B. The device is left with A changed and B untouched, and the caller has to work out how far it got. With the new method, A and B both go through the checks first, B raises the same unsupportedPortType exception, and setHostPortMode is never reached for either port.

I add a public setPortModes that takes a collection of PortID and one mode, and let setPortMode hand its single port to it. The alternative is to keep setPortMode as it is and write a second method beside it, but then the session handling and the order of the checks would live in two places and could drift apart. A method that just loops over setPortMode would be shorter, yet it would keep both problems: one session per port and writes mixed in with checks.

The work inside the session becomes three passes over the ports. The first runs checkParameters for each port against a flag that is read once. The second looks up the FC parameters of each port. The third builds and sends the modes. I keep the parameter pass separate from the FC lookup so that an obviously bad argument is reported before any port lookup is made on the device. For one port these passes collapse to the sequence that exists now: flag, parameter check, FC check, write.

The single-port path needs care around null. Collections.singletonList accepts a null element, whereas List.of and some other collections do not. If setPortMode is called with a null port, the null therefore travels through to checkParameters inside the session, just as it does at present, and the caller gets whatever that check raises today. I put a comment on that line, since someone could easily swap in a different factory method and change the exception without noticing.

An empty collection has nothing to change, so the new method returns before it asks for an accessor. That also means the mode is not checked in that case, which seems acceptable because no port would receive it. A null collection is a programming error and fails with a NullPointerException on the isEmpty call, again before any session exists. A port listed twice is checked twice and sent the same mode twice. I leave that alone, because removing duplicates would rest on how PortID compares, and the second write asks for the same mode anyway.

What this does not give is a transaction. If setHostPortMode itself throws on the third of four ports, the first two have already been sent. Undoing them would mean reading and restoring the earlier modes, which is a larger feature with failure cases of its own. The Javadoc says plainly that the checks cover all ports before the first write and that a failing write leaves the earlier ports changed, so nobody reads more into the method than it does.

I leave the FCPortSetPortModeAction interface as it is. Adding the method there would force every other implementation to follow, and there probably are some for other device families. Code that wants several ports at once has to hold this class for now. The header comment and the class Javadoc need to change as well, since the header speaks of one FC port and of setPortMode starting the session.

Tests should use a stub accessor that records its calls. For two valid ports I would pin one start, one end, one read of the support flag and two writes in the given order. For a valid port followed by one without FC parameters, there should be no write, the unsupported port exception, and still one end. An empty list should open no session. The single-port method should be covered with a valid port and with null, to show that the delegation changes neither the write nor the reported error.

@@ -1,11 +1,15 @@
 /*
- * Changes the host port mode of one FC port through the SSH session supplied by the base action.
- * setPortMode starts the session and reads the device support flag. It then validates the port and
- * mode against that flag, confirms the port has FC parameters, and only then sends the new mode as
- * an SHostPortMode. Validation runs inside the session because the support flag comes from the
+ * Changes the host port mode of FC ports through the SSH session supplied by the base action.
+ * setPortModes starts the session and reads the device support flag. It then validates every port
+ * and the mode against that flag, confirms each port has FC parameters, and only then sends the
+ * new mode as one SHostPortMode per port. setPortMode does the same for a single port.
+ * Validation runs inside the session because the support flag comes from the
  * device. The finally block ends the session whether the call succeeds or any step throws.
  */
 package com.belnonex.storagesystem.micc.norca.action.fcport;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.fcport.FCPortSetPortModeAction;
@@ -23,7 +27,7 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 /**
- * The Class NOrcaFCPortSetPortModeAction.
+ * Sets the host port mode of FC ports, either one port or several in a single session.
  */
 public class NOrcaFCPortSetPortModeAction extends NOrcaBaseAction implements
 		FCPortSetPortModeAction {
@@ -37,6 +41,28 @@
 	@Override
 	public void setPortMode(PortID _portID, PortRAMode _portRaMode)
 			throws ETLException {
+		// singletonList accepts null, so a missing port is still reported by checkParameters.
+		this.setPortModes(Collections.singletonList(_portID), _portRaMode);
+	}
+
+	/**
+	 * Sets the same port mode on several FC ports in one session. All ports are
+	 * checked before the first one is changed. If a write itself fails, the
+	 * ports written before it keep the new mode.
+	 *
+	 * @param _portIDs
+	 *            the port IDs, nothing is done if empty
+	 * @param _portRaMode
+	 *            the port RA mode
+	 * @throws ETLException
+	 *             the ETL exception
+	 */
+	public void setPortModes(Collection<PortID> _portIDs,
+			PortRAMode _portRaMode) throws ETLException {
+		if (_portIDs.isEmpty()) {
+			return;
+		}
+
 		// Declared outside the try so the finally block can end the same accessor that was
 		// started.
 		MiccSshAccessor msAccessor = this.getMiccSshAccessor();
@@ -49,22 +75,28 @@
 					.newInstance(msAccessor);
 			// Parameter checks must follow start(), because whether CARA mode is allowed depends
 			// on the flag read from the device.
-			this.checkParameters(_portID, _portRaMode, sshAccessor
-					.getSupportFlag());
+			SupportFlag flag = sshAccessor.getSupportFlag();
+			for (PortID portID : _portIDs) {
+				this.checkParameters(portID, _portRaMode, flag);
+			}
 
-			// Check that the port is an FC port
+			// Check that every port is an FC port
 			PortInfoAccessor portInfoAccessor = sshAccessor
 					.getPortInfoAccessor();
 			// A null FC parameter record means the port is not an FC port, so nothing is written
-			// for it.
-			if (portInfoAccessor.getFCParameter(_portID) == null) {
-				throw MsgCode2Exception.unsupportedPortType(_portID);
+			// for any of the ports.
+			for (PortID portID : _portIDs) {
+				if (portInfoAccessor.getFCParameter(portID) == null) {
+					throw MsgCode2Exception.unsupportedPortType(portID);
+				}
 			}
 
 			// Update
-			SHostPortMode sHostPortMode = new SHostPortMode(_portID,
-					_portRaMode);
-			portInfoAccessor.setHostPortMode(sHostPortMode);
+			for (PortID portID : _portIDs) {
+				SHostPortMode sHostPortMode = new SHostPortMode(portID,
+						_portRaMode);
+				portInfoAccessor.setHostPortMode(sHostPortMode);
+			}
 
 		} finally {
 			msAccessor.end();
